Loading the bubble shape list from a package is slower than it needs to be. When a package lacks the requested array, parsing still looks it up, lets the lookup fail with an exception, and prints a stack trace, all to return an empty list. Every record's preview drawable is also looked up by name again, even when several shape sets use the same preview. The settings screen parses these lists when it builds its choices, so both costs add up. Results must stay exactly as they are today; only the wasted work should go.

`parseDatas` does four things in order. It gets the package's `Resources`, resolves `dataArrayStr` to an array id with `getIdentifier`, obtains a `TypedArray`, and walks it in steps of eight. For each step it builds one `CustomBubbleShapeInfo`. One call is made for each shape package the settings screen offers, with the array name "bubble_shape_list". So the work grows with the number of installed bubble packages and with the number of records in each.

The first waste is on the path where the array does not exist. `getIdentifier` then returns 0, and the code goes on to `obtainTypedArray(0)`. That throws a not-found exception. The catch block prints its stack trace, and the empty `listData` comes back. Building an exception, filling in its stack, and writing that trace to the log is far more work than the outcome needs, which is simply an empty list. A package without the array is an ordinary case, not a fault, so it should not look like one in the log.

The fix is to test `dataArrayId == 0` right after the lookup and return `listData` at once. This runs inside the try, so the finally block still runs. `array` is still null there, so nothing is recycled. The caller gets the same empty list as before. The only change a caller could notice is that no stack trace is printed for a missing array. I will say that in the comment at the guard. I will also change the catch comment to "any other failure", because a missing array no longer reaches the catch.

The second waste is inside the loop. The preview is the only entry per record that needs a name-to-id lookup against the package's resource tables. The shape names are kept as plain strings, and the colors and alignment are read with `getInt`. A name lookup is the costliest step per record. Different shape sets in one package may well share a preview image, and then the same name is resolved again for every record that uses it.

I will add a small private static helper. It takes the resources, the preview name, the package and a map from names already resolved to their ids. On a hit it returns the stored id; otherwise it calls `getIdentifier(name, "drawable", nativePkg)` as today, stores the result and returns it. The map is created just before the loop and lives only for this one parse. Nothing stays behind between calls, so a package that is updated or reinstalled can never yield a stale id. The map also holds 0 results, so an unknown preview name is looked up only once and still gives 0, as the existing comment says.

A wider memo across calls, keyed by package and array, would save more. But it would need to be invalidated when packages change, and it would keep handing out the same mutable info objects whose `mIsUsed` and `mApplyBubble` the screen sets. The per-parse map has neither problem. Going further and reading the preview with `getResourceId` would change what is returned for string entries, so that is out too.

Edge cases. A null preview name makes `HashMap.get(null)` return null. The helper then calls `getIdentifier(null, ...)`, which throws exactly as the present line does, so the loop still stops at that record and the records parsed so far are returned. The order of reads does not change. `array.getString(id++)` is still evaluated before the call, so `id` moves forward the same way for the seven reads that follow. The `len % step` check stays where it is, so a length that is not a multiple of eight still gives an empty list. I will also call `ensureCapacity(len / step)` on the list before the loop, so it does not regrow while records are added. The count is known exactly at that point.

Two examples. Take a package whose array has 16 entries, where entry 0 and entry 8 are both "bubble_preview_a", and say that name resolves to some id X. Today `getIdentifier` runs twice for the previews and both records get X. With the change it runs once, and the second record reads X from the map. Both records still get X, and every other field is read exactly as before. Now take a package with no "bubble_shape_list" array. Today that is a lookup of 0, an exception, a printed trace and an empty list. With the change it is a lookup of 0 and an immediate empty list.

The import of `java.util.HashMap` is the only other change needed. The public shape stays as it is: the `parseDatas` signature, the fields, and `getId` and `getIdElement`. So the fragment's use of `mPreviewResId`, the shape strings and the colors keeps working, and so does the adapter's lookup through `getId()`.

A test should pin down a few things. First, a missing array gives an empty, non-null list. Second, an array of 16 entries with a repeated preview name gives two records with the same, correct preview id. Third, an unknown preview name gives 0 for each record that uses it. Fourth, a length of, say, 9 still gives an empty list. If the resources can be faked, counting calls to `getIdentifier` for the drawable type would confirm a single lookup per distinct name.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomBubbleShapeInfo {
     public static final String DEFAULT_SHAPE = "default";
@@ -42,6 +43,23 @@
         return this.mOutBubbleShape;
     }
 
+    /**
+     * Resolves a preview drawable name to its id in the given package, reusing ids already
+     * resolved during the same parse. Name lookups are the costliest step per record, and
+     * several shape sets may share one preview. Unknown names resolve to 0 and are remembered
+     * as such.
+     */
+    private static int resolvePreviewResId(Resources res, String previewName,
+            String nativePkg, HashMap<String, Integer> resolvedIds) {
+        Integer cached = resolvedIds.get(previewName);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = res.getIdentifier(previewName, "drawable", nativePkg);
+        resolvedIds.put(previewName, resId);
+        return resId;
+    }
+
     public static ArrayList<CustomBubbleShapeInfo> parseDatas(Context context,
             String nativePkg, String dataArrayStr) {
         ArrayList<CustomBubbleShapeInfo> listData = new ArrayList<CustomBubbleShapeInfo>();
@@ -51,6 +69,11 @@
             Resources res = BubbleUtils.getPkgResources(context, nativePkg);
             int dataArrayId = res.getIdentifier(dataArrayStr, "array",
                     nativePkg);
+            if (dataArrayId == 0) {
+                // A package without this array yields an empty list directly, instead of
+                // raising and logging a lookup failure.
+                return listData;
+            }
             array = res
                     .obtainTypedArray(dataArrayId);
             // Entries per record, in order: preview drawable name, in shape, in no-arrow shape, in
@@ -58,14 +81,16 @@
             // length that is not a multiple of eight yields an empty list.
             int id, len = array.length(), step = 8;
             if ((len % step) == 0) {
+                listData.ensureCapacity(len / step);
+                // Preview names resolved so far in this parse, mapped to their drawable ids.
+                HashMap<String, Integer> previewIds = new HashMap<String, Integer>();
                 for (int i = 0; i < len; i += step) {
                     id = i;
                     CustomBubbleShapeInfo info = new CustomBubbleShapeInfo();
                     // The preview is stored as a resource id, which is 0 when the name is unknown
-                    // in that package.
-                    info.mPreviewResId = res.getIdentifier(
-                            array.getString(id++), "drawable",
-                            nativePkg);
+                    // in that package. A name seen earlier in the same array reuses its id.
+                    info.mPreviewResId = resolvePreviewResId(res,
+                            array.getString(id++), nativePkg, previewIds);
                     info.mPackageName = nativePkg;
                     info.mInBubbleShape = array.getString(id++);
                     info.mInBubbleNoArrowShape = array.getString(id++);
@@ -78,7 +103,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged, and the records parsed so far are returned.
+            // Any other failure is logged, and the records parsed so far are returned.
             e.printStackTrace();
         } finally {
             if (array != null) {
